The about screen shows how many pending expenses, gains of this month and categories the user has, measured against the limits of 20 and 30. The numbers are read only once, when the screen is built. If the user opens an entry screen from the menu, saves something and comes back, the old numbers and the old warning colours are still there, so the screen misstates how close the user is to a limit. The counts and colours should be correct every time the user returns, including going back to the normal colour when a count drops.

The limits panel is filled entirely inside onCreateView. That method creates the Gastos, Ganhos and Categorias DAOs, asks each for one number, picks a text colour and writes the three labels. Nothing else in the code I am touching writes those labels, so what they say is fixed at the moment the view is built.

That would be fine on a screen nobody leaves, but the options menu of this same fragment opens entry screens, as the class comment says. When another activity covers the fragment and then finishes, Android normally keeps the existing view and only calls onResume. onCreateView does not run again, so the counters keep describing the data as it was before the user went away.

Take a user with 15 pending expenses. Under the present lines the label reads 15 of 20 in the layout's colour, because the orange branch needs more than 15. They add one pending expense and return: the label still reads 15 and is still uncoloured, although 16 is exactly where laranja2_flat should start. With the new lines the resume reads 16, writes 16 of 20 and applies laranja2_flat.

The natural place for the reading is therefore onResume. It runs after onCreateView on the first showing as well, so the work can move there rather than happen in both places. The first display still does one set of three queries, and each return does one more set. I move the reading into a private method, atualizarInformacoesLimites, so onResume stays short.

An alternative is to react to the result of the entry screens. I prefer not to, because it depends on each screen reporting a result properly, and it misses anything that alters the data by another route. Resuming is the common point for all of them. It also covers the passage of time: the gains count is asked for LocalDate.now(), so a screen left open over the end of a month picks up the new month when the user comes back.

Moving the code alone would introduce a second fault. The present colour logic only ever sets orange or red; for low counts it does nothing and relies on the freshly inflated view having the layout's colour. Once the same TextView is updated repeatedly, that assumption no longer holds. With 16 pending expenses the label turns orange, and if one is settled and the user returns, the count of 15 matches neither branch and the text would stay orange.

So the normal colour has to be put back explicitly. I do not want to guess which colour the layout uses, nor write a new one into the code, so I take it from the views themselves: right after binding, onCreateView stores getTextColors() for the expenses label and the gains label. At that point no warning colour has been applied to the new views. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout or theme may define. The categories label never changes colour, so it needs nothing stored.

The two colour rules are the same rule with different limits. Gains turn orange above 25 and red from 30; expenses turn orange above 15 and red from 20. In both cases orange begins above the limit minus five. I express this once in atualizarCorContador, which takes the label, its normal colours, the count and the limit, and always sets one of three colours. Having the restoring branch in one place means neither label can be forgotten.

Checking the boundaries for gains: 25 is not greater than 25, so it gets the normal colours; 26 and 29 get laranja2_flat; 30 gets vermelho2_flat. For expenses, 15 is normal, 16 and 19 are orange and 20 is red. These are the results the present conditions give on a fresh view, so the first display looks the same as before. Testing for red first lets the orange test do without an upper bound.

The conditions that decide whether the panel is available should not shift as a side effect. The App.isHavePackageResources() test stays in onCreateView and still makes the panel invisible there. The existing hiding in onResume also stays as it is. The new code only asks whether the panel is visible, and does so after that hiding has had its chance. A hidden panel is therefore never refreshed, and nothing in this change makes a hidden panel appear.

One small consequence is that when onResume hides the panel, the three queries are no longer run at all, whereas today onCreateView may run them for labels the user never sees. I expect these are plain reads with no effect of their own, judging by their names, so skipping them should go unnoticed.

The cost on every return is three short queries on the main thread, the same kind of work onCreateView does there already. I keep the pattern of disposing each DAO straight after its query, which matters a little more now that the method runs repeatedly. The label texts are built exactly as before, with the same string resources and the same bold parts, and the 20 and 30 in them still have to agree with the limits passed to the colour method.

The main activity creates this fragment with its plain constructor, and that keeps working since the new state is set up in onCreateView. When the view is rebuilt, the stored colours are taken again from the new labels, so they always match the current theme. The comments that say onCreateView reads the counts become false and need rewording, both at the top of the class and on the label fields.

A test should drive the fragment through a pause and resume with the data altered in between. It should pin down that 15 becoming 16 updates both the number and the colour, that 16 becoming 15 restores the original colours, and that 19 becoming 20 turns red. The same three steps at 25, 26 and 30 cover the gains. One more case should start with the panel hidden and confirm that resuming leaves it hidden.

@@ -2,10 +2,11 @@
  * Shows an about screen with the app version, buttons for rating, feedback, sharing, tutorials and
  * a social page, a pro-license button, and, while App.isHavePackageResources() is false, counts of
  * pending expenses, this month's gains and categories checked against fixed limits of 20 and 30.
- * onCreateView inflates the layout, binds the views, reads the counts through three DAOs and sets
- * this fragment as the click listener of the five image buttons. onClick then tells them apart by
- * comparing the clicked view with those fields. onResume runs after onCreateView and can hide the
- * limits panel and relabel or hide the pro button once App.isHaveAcessPro() is true. The options
+ * onCreateView inflates the layout, binds the views and sets this fragment as the click listener
+ * of the five image buttons. onClick then tells them apart by comparing the clicked view with
+ * those fields. onResume runs after onCreateView and again whenever the user comes back. It can
+ * hide the limits panel and relabel or hide the pro button once App.isHaveAcessPro() is true, and
+ * while the panel is visible it reads the counts through three DAOs. The options
  * menu opens entry screens and marks the transfer items as locked when App.isHaveResourcesGains()
  * is false.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,7 +53,8 @@
 public class SobreFragment extends FragmentMF implements View.OnClickListener {
 
 	/**
-	 * Bound in onCreateView; the three counters are only filled when the limits panel is shown.
+	 * Bound in onCreateView; the three counters are filled on every resume, and only while the
+	 * limits panel is visible.
 	 */
 	TextView txtVersion, txtNumGastos, txtNumGanhos, txtNumCategorias;
 	/**
@@ -64,6 +67,12 @@
 	 * Container of the three counters; hidden when package resources or pro access are present.
 	 */
 	View linearInfoLimites;
+
+	/**
+	 * Text colors the layout gives to the two colored counters, kept so that a counter can return
+	 * to them when its count drops below the warning range.
+	 */
+	private ColorStateList coresPadraoGastos, coresPadraoGanhos;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,9 @@
 		txtNumGanhos = (TextView) rootView.findViewById(R.id.txtNumGanhos);
 		txtNumCategorias = (TextView) rootView.findViewById(R.id.txtNumCategorias);
 		linearInfoLimites = rootView.findViewById(R.id.linearInformacoesLimites);
+		// Read here, before any warning color is applied to the new views.
+		coresPadraoGastos = txtNumGastos.getTextColors();
+		coresPadraoGanhos = txtNumGanhos.getTextColors();
 		buttonPro = (Button) rootView.findViewById(R.id.buttonPro);
 
 		// Sets the click listener for the pro button
@@ -108,46 +120,9 @@
 			}
 		});
 		
-		// The limit counters are computed only when the package resources are not unlocked;
-		// otherwise the panel is hidden but keeps its space.
-		if(!App.isHavePackageResources()) {
-			// informações sobre limites de categorias e afins
-			Gastos oGastosDAO = new Gastos();
-			// Each DAO is disposed right after its single query so no DAO stays open past
-			// onCreateView.
-			int num_gastos = oGastosDAO.getQuantidadeGastosValidacao();
-			oGastosDAO.Dispose();
-			Ganhos oGanhosDAO = new Ganhos();
-			// The gains count is queried for today's date, and the label built below calls it this
-			// month's count.
-			int num_ganhos = oGanhosDAO.getQuantidadeGanhosValidacao(LocalDate.now().toDate());
-			oGanhosDAO.Dispose();
-			Categorias oCategoriasDAO = new Categorias();
-			int num_categorias = oCategoriasDAO.getQuantidadeCategorias();
-			oCategoriasDAO.Dispose();
-			
-			// Gains of 26 to 29 take the laranja2_flat color and 30 or more take vermelho2_flat;
-			// 25 or fewer keep the layout's color. For example, 28 gives laranja2_flat.
-			if(num_ganhos > 25 && num_ganhos < 30) {
-				txtNumGanhos.setTextColor(getResources().getColor(R.color.laranja2_flat));
-			} else if(num_ganhos >= 30) {
-				txtNumGanhos.setTextColor(getResources().getColor(R.color.vermelho2_flat));
-			}
-			
-			// Same rule with lower bounds: 16 to 19 gives laranja2_flat, 20 or more gives
-			// vermelho2_flat.
-			if(num_gastos > 15 && num_gastos < 20) {
-				txtNumGastos.setTextColor(getResources().getColor(R.color.laranja2_flat));
-			} else if(num_gastos >= 20) {
-				txtNumGastos.setTextColor(getResources().getColor(R.color.vermelho2_flat));
-			}
-			
-			// The limits 20 and 30 are hard-coded in the text and must match the color thresholds
-			// above. For example, 18 pending expenses reads as 18 of 20 with the count in bold.
-			txtNumGastos.setText(Html.fromHtml("<b>" + num_gastos + "</b> " + getString(R.string.gastos).toLowerCase() + " <b>" + getString(R.string.pendentes) + "</b> " + getString(R.string.de).toLowerCase() + " <b>20</b>"));
-			txtNumGanhos.setText(Html.fromHtml("<b>" + num_ganhos + "</b> " + getString(R.string.ganhos).toLowerCase() + " " + getString(R.string.de).toLowerCase() + " <b>30</b> " + getString(R.string.neste_mes)));
-			txtNumCategorias.setText(Html.fromHtml("<b>" + num_categorias + "</b> " + getString(R.string.categorias).toLowerCase()));
-		} else {
+		// With the package resources unlocked the panel is hidden but keeps its space. Otherwise
+		// onResume fills its counters.
+		if(App.isHavePackageResources()) {
 			linearInfoLimites.setVisibility(View.INVISIBLE);
 		}
 		
@@ -326,6 +301,57 @@
 			linearInfoLimites.setVisibility(View.INVISIBLE);
 		}
 		
+		// Comes last so that a panel hidden just above costs no queries.
+		if(linearInfoLimites.getVisibility() == View.VISIBLE) {
+			atualizarInformacoesLimites();
+		}
+	}
+
+	/**
+	 * Reads the three counts and rewrites the counters of the limits panel. It runs on every
+	 * resume, because entries may have been added or changed while another screen was open.
+	 */
+	private void atualizarInformacoesLimites() {
+		// informações sobre limites de categorias e afins
+		Gastos oGastosDAO = new Gastos();
+		// Each DAO is disposed right after its single query so no DAO stays open past this
+		// method.
+		int num_gastos = oGastosDAO.getQuantidadeGastosValidacao();
+		oGastosDAO.Dispose();
+		Ganhos oGanhosDAO = new Ganhos();
+		// The gains count is queried for today's date, and the label built below calls it this
+		// month's count.
+		int num_ganhos = oGanhosDAO.getQuantidadeGanhosValidacao(LocalDate.now().toDate());
+		oGanhosDAO.Dispose();
+		Categorias oCategoriasDAO = new Categorias();
+		int num_categorias = oCategoriasDAO.getQuantidadeCategorias();
+		oCategoriasDAO.Dispose();
+		
+		atualizarCorContador(txtNumGanhos, coresPadraoGanhos, num_ganhos, 30);
+		atualizarCorContador(txtNumGastos, coresPadraoGastos, num_gastos, 20);
+		
+		// The limits 20 and 30 are hard-coded in the text and must match the ones passed above.
+		// For example, 18 pending expenses reads as 18 of 20 with the count in bold.
+		txtNumGastos.setText(Html.fromHtml("<b>" + num_gastos + "</b> " + getString(R.string.gastos).toLowerCase() + " <b>" + getString(R.string.pendentes) + "</b> " + getString(R.string.de).toLowerCase() + " <b>20</b>"));
+		txtNumGanhos.setText(Html.fromHtml("<b>" + num_ganhos + "</b> " + getString(R.string.ganhos).toLowerCase() + " " + getString(R.string.de).toLowerCase() + " <b>30</b> " + getString(R.string.neste_mes)));
+		txtNumCategorias.setText(Html.fromHtml("<b>" + num_categorias + "</b> " + getString(R.string.categorias).toLowerCase()));
+	}
+
+	/**
+	 * Colors a counter by its distance to the limit: vermelho2_flat from the limit on,
+	 * laranja2_flat for the four counts before it, and the layout's colors below that. For
+	 * example, with a limit of 30, 28 gives laranja2_flat and 25 gives the layout's colors.
+	 */
+	private void atualizarCorContador(TextView txtContador, ColorStateList coresPadrao, int quantidade, int limite) {
+		if(quantidade >= limite) {
+			txtContador.setTextColor(getResources().getColor(R.color.vermelho2_flat));
+		} else if(quantidade > limite - 5) {
+			txtContador.setTextColor(getResources().getColor(R.color.laranja2_flat));
+		} else {
+			// The same view is colored again on each resume, so an earlier warning color has to
+			// be undone.
+			txtContador.setTextColor(coresPadrao);
+		}
 	}
 
 	@Override
